The hint tests cover only half of what the panel promises. The remove letters hint is checked for being used up, but the reveal letters hint never is, so a reveal that disabled the wrong button, or none, would pass. Opening and closing the panel without picking a hint is never checked to be free, and the reveal is only tried with a wrong letter in the first slot, never with the right one. The tests should cover these cases, and the repeated activity setup and close steps should be shared rather than copied into every test.

The class drives the hint panel on level 0, whose answer is CIRCLE. Each test builds a GameActivity through Robolectric, opens the panel by clicking btnHint, idles the main looper and then taps one of the two hint buttons. The first test checks that remove letters leaves only the answer's letters on the board, that the coins go from the 200 at the start to "10", that the panel closes, and that on reopening only buttonRemoveLetters is disabled. The second test checks that reveal letters puts C, I and R in the first three slots even when E was spelled into the first slot. The third checks that winning re-enables both buttons.

The gap is that the "used up" rule is only pinned for one of the two hints. For reveal letters, nothing reopens the panel afterwards to check that buttonRevealLetters is disabled and buttonRemoveLetters is still enabled. If reveal set the wrong flag, or set no flag at all, every current test would still pass. The winning test only checks that both buttons are enabled after a win, which says nothing about what the state was before the win.

The second gap is the cost. Both hint tests check that spending a hint leaves "10", but nothing checks the other side: opening the panel and closing it through buttonHintCloseBuyGold must neither charge coins nor use up a hint. The first test does close the panel, but only after a hint has been spent, so a close button that also charged coins or disabled a button would not be caught there.

The third gap is in the reveal itself. The existing reveal test starts with a wrong letter in the first slot, which forces the reveal to send a tile home. The opposite case, where the right letter already sits in the first slot, is not tried. A reveal that blindly placed a fresh C in slot one, or that treated the placed C as wrong and lost track of it, could leave the slots reading something other than "CIR". With spell(game, "E") the slots must read "CIR" today. With spell(game, "C") they must read "CIR" too, and coins must still read "10".

So I want three new tests. One opens the panel, checks that both buttons are enabled, closes it and expects lblCoins to read "200", the starting amount the first test's comment already names. One spends reveal letters, checks that the panel closed as it does after remove letters, reopens it and expects buttonRemoveLetters enabled and buttonRevealLetters disabled, then closes it again and checks that the coins are still "10". One spells C and then reveals, expecting "CIR" in the slots and "10" coins. I deliberately do not assert what the board or the slots look like when nothing was done, since I do not know for sure what the GameTest helpers return for empty slots. I also do not tap a disabled button, because performClick on a disabled view can still reach the listener, and that would test the platform more than the game.

Every test begins with the same line that builds the activity through Robolectric.buildActivity(GameActivity.class).setup().get(). With three more tests this line would appear six times, so I pull it into a small private static start() helper and use it in the existing three tests as well. The existing tests keep their checks; only how they obtain the activity changes. The Robolectric import stays in use through the helper.

Closing the panel is the other repeated step. The first test taps buttonHintCloseBuyGold and asserts that layoutHintControls is gone, with a comment explaining why that id closes the hint panel too. The new reveal test and the new close test need the same two steps, so I move them, with the comment, into closeHints(game, panel). The first test then calls it and still makes the same null assertion, so no check is loosened. I could have left the tap and the assertNull inline in every test, but the comment about the shared overlay would either be copied three times or be missing where it matters. One helper keeps the explanation in one place.

I considered folding the new used-up check into the winning test by inspecting the panel between the two hints. That would change what the winning test reads as and tie two ideas together. A reader scanning the test names should see that each hint is used up on its own. A separate test that mirrors removeLettersLeavesOnlyTheAnswersTilesAndIsUsedUp is clearer, and it also fails on its own when only reveal breaks.

The "10" after reveal is already asserted by the second test, and I repeat it in the right-letter test. In the reveal used-up test I check it after the panel has been opened and closed a second time, so it also shows that reopening and closing the panel costs nothing once a hint is spent. The "200" in the close test rests on the starting amount the existing comment names. If the game ever changes its starting coins, both that comment and this test have to move together, which is what I want.

Every new interaction goes through tap, openHints or spell, so the main looper is idled after each click just as the header comment requires. The panel transactions have settled before any findViewById, and the assertNull on layoutHintControls after a hint or a close is meaningful rather than racing a pending fragment transaction. The new helpers are static like the existing ones and add no imports beyond those already present.

In the end the class pins the used-up rule for both hints, shows that the panel itself is free, and covers reveal with both a wrong and a right letter already in the first slot. The existing three tests assert exactly what they did before, with the shared steps now in helpers.

@@ -38,6 +38,17 @@
 		return game.findViewById(R.id.layoutHintControls);
 	}
 
+	private static GameActivity start() {
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	private static void closeHints(GameActivity game, View panel) {
+		// This close button id also closes the hint panel, since both panels sit in the same
+		// overlay.
+		tap(panel.findViewById(R.id.buttonHintCloseBuyGold));
+		assertNull(game.findViewById(R.id.layoutHintControls));
+	}
+
 	private static void tap(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +62,7 @@
 
 	@Test
 	public void removeLettersLeavesOnlyTheAnswersTilesAndIsUsedUp() {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity game = start();
 		tap(openHints(game).findViewById(R.id.buttonRemoveLetters));
 
 		// Both sides are sorted, so only which letters appear and how often is compared, not their
@@ -65,15 +76,12 @@
 		// Only the hint just used is disabled.
 		assertFalse(panel.findViewById(R.id.buttonRemoveLetters).isEnabled());
 		assertTrue(panel.findViewById(R.id.buttonRevealLetters).isEnabled());
-		// This close button id also closes the hint panel, since both panels sit in the same
-		// overlay.
-		tap(panel.findViewById(R.id.buttonHintCloseBuyGold));
-		assertNull(game.findViewById(R.id.layoutHintControls));
+		closeHints(game, panel);
 	}
 
 	@Test
 	public void revealLettersPutsTheRightTilesInTheFirstHalf() {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity game = start();
 		// E lands in the first slot, so the reveal must send it home before placing C.
 		spell(game, "E");
 		tap(openHints(game).findViewById(R.id.buttonRevealLetters));
@@ -85,7 +93,7 @@
 
 	@Test
 	public void winningTheLevelEnablesBothHintsAgain() {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity game = start();
 		tap(openHints(game).findViewById(R.id.buttonRemoveLetters));
 		tap(openHints(game).findViewById(R.id.buttonRevealLetters));
 		// Remove and then reveal leave exactly C, L and E free for the last three slots, so
@@ -98,4 +106,43 @@
 		assertTrue(panel.findViewById(R.id.buttonRemoveLetters).isEnabled());
 		assertTrue(panel.findViewById(R.id.buttonRevealLetters).isEnabled());
 	}
+
+	@Test
+	public void closingThePanelWithoutAHintCostsNothing() {
+		GameActivity game = start();
+		View panel = openHints(game);
+		// Opening the panel alone uses up neither hint.
+		assertTrue(panel.findViewById(R.id.buttonRemoveLetters).isEnabled());
+		assertTrue(panel.findViewById(R.id.buttonRevealLetters).isEnabled());
+		closeHints(game, panel);
+
+		// The 200 starting coins are untouched.
+		assertEquals("200", text(game, R.id.lblCoins));
+	}
+
+	@Test
+	public void revealLettersIsUsedUpWhileRemoveStaysAvailable() {
+		GameActivity game = start();
+		tap(openHints(game).findViewById(R.id.buttonRevealLetters));
+		assertNull(game.findViewById(R.id.layoutHintControls));
+
+		View panel = openHints(game);
+		// Only the hint just used is disabled, the mirror of the remove letters case.
+		assertTrue(panel.findViewById(R.id.buttonRemoveLetters).isEnabled());
+		assertFalse(panel.findViewById(R.id.buttonRevealLetters).isEnabled());
+		closeHints(game, panel);
+		assertEquals("10", text(game, R.id.lblCoins));
+	}
+
+	@Test
+	public void revealLettersKeepsARightLetterAlreadyInPlace() {
+		GameActivity game = start();
+		// C already sits in the first slot; whatever the reveal does with it, the first half
+		// must still read CIR.
+		spell(game, "C");
+		tap(openHints(game).findViewById(R.id.buttonRevealLetters));
+
+		assertEquals("CIR", letters(tilesInSlots(game)));
+		assertEquals("10", text(game, R.id.lblCoins));
+	}
 }
